A product's details list its variants but have no place to say which one the shopper has picked. Each screen that receives the details has to be told the choice separately, or it is lost on the way.

Let the details hold the picked variant, readable by position and as the variant itself, and clearable. The pick should survive a trip through a parcel. A position with no variant behind it should be refused with an IllegalArgumentException. Nothing is picked by default. Equality, copies, JSON and Java serialization should ignore the pick.

Details carries a list of variants, and its parcel code writes the list's size, then each Variant block, then negotiationCap as the final value. The constructor reads them back in that order. Nothing in that sequence records a choice among the variants. If a shopper picks the second of two, the object that moves to the next screen is the same as if nothing had been picked, so the choice has to travel by some other route.

The choice belongs beside the list it refers to, since a bare position means nothing without the variants it indexes. Keeping both in one object also means they cross the parcel together. Product holds a Details and delegates to its writeToParcel and its CREATOR, so a product that is parcelled brings the pick along without any change of its own.

I considered a new constructor parameter with a default, but decided against it. The constructor describes what the product is, while the pick is state that a screen puts on top. As a parameter it would enter equality, so two otherwise identical products would differ just because one had a variant tapped. A property in the class body avoids that. The cost is that copy() starts with no pick, and I want the comment on the property to say so, because a caller could easily trip over it.

I store a position and not a second Variant. Writing the chosen Variant again would need a null marker, which this parcel format does without, and after reading it would be a separate object from the matching entry in the list. A position costs one integer, and the variant looked up through it is the very element of variants. It also tells two equal entries apart, which a search by value could not.

The natural value for no pick is -1, but a field initialised to -1 is risky here. This type sits among web responses, so a JSON mapper probably builds it, and some mappers create objects without running initialisers. The field would then hold 0, which would read as the first variant being picked. So the private field keeps the position plus one, and a bare 0 means no pick however the object came to exist. Callers only see the ordinary position, with a named constant for the empty case.

The field is also transient. Mappers that honour that modifier leave it out of JSON in both directions, and Java serialization skips it, so no new field appears in either form. Only the parcel carries the pick. One thing still has to be checked: if some code keeps Java-serialized copies on disk and relies on a computed serialVersionUID, new public members alter that computed value. I think such storage is unlikely for a product response.

In the parcel the new integer goes after negotiationCap, so every existing value keeps its place relative to the start. The read happens in the body of the secondary constructor, which runs once the delegated constructor has consumed everything before it, so write order and read order agree. The notes on ordering need to mention this last value, because it is the one read that stands outside the argument list.

Take a product with two variants and a pick at position 1. Today the tail of the parcel is 2, the two blocks, then negotiationCap, and the receiver gets no hint of the choice. With the pick stored, a 2 follows negotiationCap; the receiver reads it, reports position 1 and returns the second element of its own list. With no pick the extra value is 0, the position reads as -1 and the variant as null. Setting position 2 on that same product throws, since the valid positions are 0 and 1, and the earlier pick stays because the check comes before the assignment. A product with an empty list accepts nothing but the cleared value.

A test should send a Details with two variants through a parcel three times: with no pick, with position 0 and with position 1. Position 0 matters most, as it is the case an off-by-one in the stored value would confuse with no pick. Writing a marker integer after the object and reading it back would prove that both sides consume the same amount. Beyond that, I would pin that clearing works after a pick, that positions -2 and 2 are refused on a two-variant product, and that two equal products remain equal when only one of them has a pick.

@@ -2,7 +2,8 @@
  * Holds one product's detail fields and moves them through an Android Parcel. The secondary
  * constructor must read fields in exactly the order writeToParcel writes them. The nested
  * PriceDetails and each Variant are written inline through their own writeToParcel and read back
- * through their CREATORs, with no null marker.
+ * through their CREATORs, with no null marker. The shopper's variant pick is not a product field;
+ * it follows all of them as the last value in the parcel.
  */
 package company.coutloot.webapi.response.newProductList
 
@@ -26,8 +27,37 @@
     val negotiationCap: Int
 ) : Parcelable, Serializable {
     /**
+     * Position of the picked variant plus one, or 0 while nothing is picked. A JSON mapper may
+     * build this class without running initialisers, and the bare 0 it leaves here must still
+     * mean no pick. Transient keeps the pick out of JSON and Java serialization.
+     */
+    @Transient
+    private var selectedVariantSlot: Int = 0
+
+    /**
+     * Position in variants of the variant the shopper picked, or NO_VARIANT. Assign NO_VARIANT to
+     * clear the pick; any other position without a variant throws IllegalArgumentException.
+     *
+     * The pick is not a constructor property, so equality ignores it and copy() starts without
+     * one. It does survive a trip through a parcel.
+     */
+    var selectedVariantIndex: Int
+        get() = selectedVariantSlot - 1
+        set(value) {
+            require(value == NO_VARIANT || value in variants.indices) {
+                "No variant at position $value, product has ${variants.size}"
+            }
+            selectedVariantSlot = value + 1
+        }
+
+    /** The picked element of variants, or null while nothing is picked. */
+    val selectedVariant: Variant?
+        get() = variants.getOrNull(selectedVariantIndex)
+
+    /**
      * Each readString()!! pairs with a non-null String written from a non-nullable property.
-     * Reordering any read here without matching writeToParcel shifts every later field.
+     * Reordering any read here without matching writeToParcel shifts every later field. The
+     * variant pick is read in the body, after every constructor argument.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -47,7 +77,9 @@
             repeat(parcel.readInt()) { add(Variant.CREATOR.createFromParcel(parcel)) }
         },
         parcel.readInt()
-    )
+    ) {
+        selectedVariantSlot = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(assured)
@@ -67,6 +99,8 @@
         parcel.writeInt(variants.size)
         variants.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(negotiationCap)
+        // Last on purpose: the constructor body reads it once all the arguments are consumed.
+        parcel.writeInt(selectedVariantSlot)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +112,9 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Details> {
+        /** Value of selectedVariantIndex while no variant is picked. */
+        const val NO_VARIANT = -1
+
         override fun createFromParcel(parcel: Parcel): Details {
             return Details(parcel)
         }
